When the article request fails, the detail screen only shows an error toast and leaves the body empty. The user has to leave the screen and open it again to retry. A failed load should leave a visible prompt in the content area, and tapping it should request the same article again.

Today getArticle builds a map with article_id, wraps an HttpOnNextListener in a ProgressSubscriber and hands it to HttpManager. When the call succeeds, onNext fills txtNewsTitle and txtNewsContent. When it fails, onFail only calls ToastUtil.showErrorMsg with the error text. Nothing else happens. The toast disappears, the title and content stay blank, and the screen does not say what went wrong or offer a way to recover. A short network drop therefore leaves an empty page that can only be fixed by going back and opening it again. That applies both to the screens opened from the work lists and to QuestionActivity, which reuses this class with its own getArticleId.

The content TextView is the obvious place for a retry hint because it is empty on failure and already sits in the middle of the layout. In onFail I keep the toast and also set the text to "加载失败，点击重试". I attach a click listener that removes itself, clears the text and calls getArticle with the same articleId. I am not adding a separate retry button, because that would mean a layout change. Re-reading the id from getArticleId inside the listener would also work, but reusing the parameter keeps the request identical to the one that failed. To use it from the anonymous class, the parameter becomes final.

Edge cases come next. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). After a successful load, the article body therefore does not swallow taps or show pressed feedback. Each retry builds a fresh ProgressSubscriber, so the 加载中... dialog shows again while the request runs. If the retry also fails, onFail runs again and puts back the same prompt and listener, so the user can keep trying. If onNext succeeds, it overwrites the prompt with the real content as before. A test should pin down three things: a failure leaves the prompt text and a click listener on the content view, a click issues a second getArticleMsg call with the same article_id, and a success after the retry shows the article and leaves the view not clickable.

For example, suppose the extra is "12" and the first request fails. Today the user sees a toast and an empty page. With the retry, the content reads 加载失败，点击重试, and one tap sends article_id "12" again and fills in the title and body.

@@ -66,7 +66,7 @@
         return getIntent().getStringExtra("id");
     }
 
-    private void getArticle(String articleId) {
+    private void getArticle(final String articleId) {
         Map<String, Object> map = new HashMap<>();
         map.put("article_id", articleId);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
@@ -84,6 +84,17 @@
             @Override
             public void onFail(Object error) {
                 ToastUtil.showErrorMsg(error.toString());
+                // Leave a visible prompt so the user can request the same article again.
+                txtNewsContent.setText("加载失败，点击重试");
+                txtNewsContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtNewsContent.setOnClickListener(null);
+                        txtNewsContent.setClickable(false);
+                        txtNewsContent.setText("");
+                        getArticle(articleId);
+                    }
+                });
             }
 
             @Override
